The brand index screen already has a search box wired to a filter, but it is never shown, so users with many brands can only scroll or use the letter bar. The filter itself would also misbehave if turned on: pinyin matching is case-sensitive and stray spaces defeat it, clearing it re-sorts the source list in place, typing before the first reply would fail, and the list is rebuilt once per brand group. Show the search box once brands have loaded. Make matching ignore case and surrounding spaces, and keep whatever is typed applied when the list is rebuilt.

Today the reply handler for request 8801 decodes the JSON into titlelist groups and copies each brandid and brandname into a HashMap. Inside the loop over groups it also appends every map value to list, calls filledData, sorts the result with pinyinComparator, creates a new SortAdapter and sets it on sortListView. After the loop it checks list.size(). When the size is zero it hides both the filter box and the side bar. Otherwise it shows the side bar and hides the filter box. So on both paths mClearEditText ends up GONE, and initView also hides it at start-up. The TextWatcher and filterData are fully written, but no user can ever reach them.

Simply making the box visible is not enough, because filterData has several weaknesses that only show once someone can type. The first is case. It tests name.indexOf(filterStr) and characterParser.getSelling(name).startsWith(filterStr) against the raw text. The parser probably returns lowercase pinyin, so a user who types capitals gets nothing. For example, take a brand named 李记, whose pinyin is probably "liji". Typing "LI" fails both tests today: "李记".indexOf("LI") is -1 and "liji".startsWith("LI") is false. With the text lowercased first, "li" is a prefix of "liji" and the row matches. Latin letters in a name have the same problem on the name test, so I lowercase the name for that comparison too.

The second weakness is whitespace. A trailing space, or a leading one left over from an edit, makes startsWith(" li") fail for every row. Trimming the text once at the start of filterData fixes this. A box that contains only spaces then counts as empty and shows the whole list, which is what a user would expect.

The third weakness is aliasing. When the filter is empty, filterDateList is assigned SourceDateList itself, and Collections.sort then runs on the source list. The existing comment admits this. It does no visible harm today, since the source is already sorted by the same comparator. However, it hands the adapter the very list that later filters read from, and a later change to the adapter could then corrupt the source. Copying with addAll costs little and keeps SourceDateList as the untouched master list. filterData already builds a fresh ArrayList for the non-empty case, so I use the same list for both cases and drop the clear() call on a list that was just created.

The fourth weakness is timing. filterData dereferences adapter and iterates SourceDateList. Both are null until a reply with brands has been handled, and onTextChanged can fire whenever the box has focus. Once the box becomes visible, a reply that arrives later than the user starts typing must not crash the screen. Instead of failing, filterData records the trimmed text in a new private field and returns early while nothing is loaded. The field starts as an empty string, so the first load behaves as if no filter were set.

That same field fixes the reload case. The handler replaces map and list on every reply, creates a new SortAdapter from the full source list and sets it on the ListView. If text were already in the box, the screen would show every brand while the box still shows a query. After building the adapter, the handler now calls filterData with the remembered text, so the visible rows always match the box. I considered reading the text straight from mClearEditText instead. Its class probably extends EditText, but keeping the last applied text in a field depends on nothing outside this class, and it also covers text typed before the first load.

The loading loop itself is the other awkward part. Because the rows, the sort and the adapter are rebuilt after every group, a reply with five groups creates five adapters and calls setAdapter five times. Each call resets the list position, and only the last adapter matters. The per-group append also makes list hold repeated names. Take one group with brands A and B, then a second group with C. Today list becomes A, B followed by A, B, C in whatever order the HashMap yields, and the screen builds two adapters. In the reworked handler the groups are only merged into map inside the loop. list is then filled once with addAll(map.values()), giving three entries, and the rows, the sort and the single adapter are built after the loop. The final adapter holds exactly the brands the old last iteration produced, because both are built from the full map. The filter then starts from a source list built once from every group.

I build the rows only in the branch where list is non-empty. That keeps the empty-reply behaviour as it is today. A reply with no groups never touched the adapter before, and it still does not. The box and the side bar stay hidden, and anything shown from an earlier load stays on screen. There is one small difference. Under the old code, a reply whose groups all had empty brand lists installed an adapter with no rows. Now it installs none. The side bar is hidden in that case either way, so nothing the user can reach depends on that adapter.

Side bar visibility now follows what is displayed, not just whether anything loaded. After a load, filterData decides it: visible when the filtered list has rows, GONE when the query matches nothing. The letter bar then never offers jumps into an empty list. The side bar's touch listener still asks adapter.getPositionForSection, and since updateListView probably swaps the adapter's data, it answers for the filtered rows. Its -1 guard already handles letters that the filter has removed. The existing comment, which says the side bar stays hidden until brands arrive because a touch needs the adapter, remains true. The failure branch also stays as it is. It hides both views only when list is null, meaning nothing has ever loaded, so an error after a good load leaves the search box usable.

I leave filledData alone. It still ignores its argument and reads map, and map is fully populated before the single call, so that contract holds. The TextWatcher needs no change either. It already routes every change through filterData, which now handles the early, trimmed and mixed-case cases.

Several comments become false and need mending. The header says the filter box stays hidden on this screen. The list field comment speaks of checks that decided the filter box's visibility. The handler comments describe per-group rebuilding and a filter box hidden in both branches. The comment in filterData about sorting SourceDateList itself is no longer true either. The initView line that hides the box gets a short note saying it is hidden only until brands arrive.

Nothing outside this class should notice a difference beyond the visible search box. MyCVSActivity only starts the screen with an intent, the generated view binding touches only tvTitle, and the Robolectric test calls setupActivity. None of these depends on the filter box being hidden or on how many adapters are created. The request XML and its 8801 code are untouched.

A test should cover several cases. Typing before any reply must not throw, and the text must be applied once a reply with brands is handled. Mixed-case and padded input must match on pinyin prefix, and clearing the box must restore every row while SourceDateList keeps its order. A query that matches nothing must hide the side bar, and clearing it must show the side bar again. A reply whose brands are spread over several groups must leave one adapter holding each brand id exactly once.

@@ -3,8 +3,10 @@
  * loading dialog and sends request 8801. The handler decodes the reply with Gson into a brand id
  * to name map, turns it into SortModelBean rows keyed by first letter through filledData, sorts
  * them with PinyinComparator and hands them to a SortAdapter. The side bar jumps the list to the
- * first row of a touched letter and is shown only after at least one brand has arrived. The filter
- * box searches the sorted source list by name or pinyin, but stays hidden on this screen.
+ * first row of a touched letter and is shown only while the displayed list has rows. The filter box
+ * appears once at least one brand has arrived and searches the sorted source list by name or
+ * pinyin, ignoring case and surrounding spaces. The typed text is remembered and applied again
+ * whenever a reply rebuilds the list, and text typed before the first reply is kept until then.
  */
 package com.torbemex.user.activity;
 
@@ -75,10 +77,15 @@
     private Map<String ,String> map;
     private ClearEditText mClearEditText;
     /**
-     * Filled from the map's values. It is read afterwards only through its null and size checks,
-     * which decide whether the side bar and filter box are shown.
+     * Filled once per reply from the map's values. It is read afterwards only through its null and
+     * size checks, which decide whether the list is rebuilt and the filter box is shown.
      */
     private List<String> list;
+    /**
+     * The last filter text, trimmed. It is applied again after each reply that rebuilds the list,
+     * and it holds text typed before the first reply arrives.
+     */
+    private String filterText = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,6 +142,7 @@
         mReturn.setOnClickListener(this);
         // 根据输入框输入值的改变来过滤搜索
         mClearEditText = (ClearEditText) findViewById(R.id.filter_edit);
+        // Hidden until a reply with brands arrives, since there is nothing to search before that.
         mClearEditText.setVisibility(View.GONE);
         mClearEditText.addTextChangedListener(new TextWatcher() {
 
@@ -193,18 +201,25 @@
      * 根据输入框中的值来过滤数据并更新ListView
      */
     private void filterData(String filterStr) {
+        filterText = filterStr == null ? "" : filterStr.trim();
+        // Before the first reply with brands there is nothing to filter. The text is kept and
+        // applied when that reply arrives.
+        if (adapter == null || SourceDateList == null) {
+            return;
+        }
         List<SortModelBean> filterDateList = new ArrayList<SortModelBean>();
 
         // An empty filter brings back the whole source list. Otherwise a row matches when its name
-        // contains the text or its pinyin starts with it, so "li" matches every name whose pinyin
-        // begins with li.
-        if (TextUtils.isEmpty(filterStr)) {
-            filterDateList = SourceDateList;
+        // contains the text or its pinyin starts with it, ignoring case, so "li" and "LI" both
+        // match every name whose pinyin begins with li.
+        if (TextUtils.isEmpty(filterText)) {
+            filterDateList.addAll(SourceDateList);
         } else {
-            filterDateList.clear();
+            String lowerFilter = filterText.toLowerCase();
             for (SortModelBean sortModel : SourceDateList) {
                 String name = sortModel.getName();
-                if (name.indexOf(filterStr.toString()) != -1 || characterParser.getSelling(name).startsWith(filterStr.toString())) {
+                if (name.toLowerCase().indexOf(lowerFilter) != -1
+                        || characterParser.getSelling(name).toLowerCase().startsWith(lowerFilter)) {
                     filterDateList.add(sortModel);
                 }
             }
@@ -212,9 +227,14 @@
 
         // 根据a-z进行排序
         Collections.sort(filterDateList, pinyinComparator);
-        // When the filter is empty, the sort above reorders SourceDateList itself, because no copy
-        // was made.
+        // The sort works on a copy, so SourceDateList keeps its own order whatever is typed.
         adapter.updateListView(filterDateList);
+        // The side bar is only useful while the shown list has rows to jump to.
+        if (filterDateList.size() == 0) {
+            sideBar.setVisibility(View.GONE);
+        } else {
+            sideBar.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -256,33 +276,30 @@
                             Gson gson = new Gson();
                             CvsBrandBean fromJson = gson.fromJson(ret, CvsBrandBean.class);
                             List<CvsBrandBean.Titlelist> titlelist = fromJson.getTitlelist();
-                                // The map grows across groups, and the rows and adapter are
-                                // rebuilt after each group. The adapter left in place after the
-                                // loop therefore holds every brand from all groups.
-                                for (CvsBrandBean.Titlelist titles : titlelist) {
-                                    List<CvsBrandBean.Titlelist.Brandlist> brandlist = titles.getBrandlist();
-                                    for (CvsBrandBean.Titlelist.Brandlist brand : brandlist) {
-                                        map.put(brand.getBrandid(), brand.getBrandname());
-                                    }
-                                    // This append runs once per group, so the list can hold
-                                    // repeated names. Only its size is checked below.
-                                    for (String v : map.values()) {
-                                        list.add(v);
-                                    }
-                                    SourceDateList = filledData(list);
-                                    // 根据a-z进行排序源数据
-                                    Collections.sort(SourceDateList, pinyinComparator);
-                                    adapter = new SortAdapter(BrandActivity.this, SourceDateList, 2);
-                                    sortListView.setAdapter(adapter);
+                            // Every group is merged into the map first, so the rows and the
+                            // adapter are built once, from all brands, after the loop.
+                            for (CvsBrandBean.Titlelist titles : titlelist) {
+                                List<CvsBrandBean.Titlelist.Brandlist> brandlist = titles.getBrandlist();
+                                for (CvsBrandBean.Titlelist.Brandlist brand : brandlist) {
+                                    map.put(brand.getBrandid(), brand.getBrandname());
                                 }
-                            // An empty reply keeps the side bar hidden, and any brand makes it
-                            // visible. The filter box is hidden in both branches.
+                            }
+                            list.addAll(map.values());
+                            // A reply without brands keeps the side bar and filter box hidden and
+                            // leaves any list already on screen in place.
                             if (list.size()==0){
                                 mClearEditText.setVisibility(View.GONE);
                                 sideBar.setVisibility(View.GONE);
                             }else{
-                                mClearEditText.setVisibility(View.GONE);
-                                sideBar.setVisibility(View.VISIBLE);
+                                SourceDateList = filledData(list);
+                                // 根据a-z进行排序源数据
+                                Collections.sort(SourceDateList, pinyinComparator);
+                                adapter = new SortAdapter(BrandActivity.this, SourceDateList, 2);
+                                sortListView.setAdapter(adapter);
+                                mClearEditText.setVisibility(View.VISIBLE);
+                                // Applies whatever is already typed to the new rows. This also
+                                // decides whether the side bar is shown.
+                                filterData(filterText);
                             }
 
                         }
